The rating prompt must not nag: once a reader has been asked for a version, closing and reopening the app must not bring the question back. Today the tests only look at the stored ask through the same view model that made it, so a failure to save it would pass unnoticed. We want coverage that the ask is still known after a restart, that it holds the prompt back for the same version and for a too-early new one, and that a later ask replaces it. The existing restart check for the intro should keep working.

The rating checks end by reading "ratingAskedFor" and "ratingAsked" from vm.prefs, where vm is the very view model that has just asked. That proves the values are set, but not that they reach the disk. If the write were lost on the way to the file, those two assertions could still pass, and a reader would meet the question again on the next launch. For a prompt that is meant to appear sparingly, that is the failure that matters most.

The intro check already knows how to play a restart: it flushes FilePrefs and then builds a second view model over the same home, spelling out the DesktopHost construction that newVm already contains. Copying those two steps into another test would work, but the flush is easy to forget, and without it the second view model may read a file that is not yet written. I would rather give the pair one name, reopenedVm, next to newVm, and let the intro check use it. Its meaning does not change: the flush still comes first, and the assertion on showIntro stays.

For the rating I add a separate test instead of growing the existing one. The existing test ends with a plain check of the two pref values, and a restart story with three view models would bury it. The new one asks once at day 1000 for "2.0", reopens, and reads both keys from the reopened view model. As an example, if the writes never reached the file, the present assertions could still see "2.0" and now from memory, while the new ones would get an empty string and 0 and fail.

Reading the keys back is only half of it, so I feed the values read after the restart into maybeAskForRating. That ties the stored form to the decision: a value saved under the right key but in the wrong shape would show up here. With lastAsked equal to now and askedFor equal to "2.0", a call for "2.0" 200 days later must leave the counter at 1. A call for "2.1" 119 days later must leave it at 1 too, and the same call at 120 days must take it to 2.

The 120-day wait is decided outside this test, probably in the rule behind RatePrompt, so I am relying on that limit and on the argument order that the existing calls use: first use, last ask, version asked for, current version, and the present time. Testing the day before the limit and the limit itself is deliberate. A refusal alone could pass because the prompt never fires on a reopened view model at all, and the ask at 120 days rules that out.

That concern also shapes the setup. The prompt needs reading days and the Home door, and a refusal for lack of either would say nothing about the saved ask. I do not want this test to depend on how and when the user store writes its history, since the flush I call is the one for prefs. So a small local function, ready, feeds the same five days and opens Home on each view model that is going to ask. Repeating the dates on the second one should be harmless, because at least five reading days are there either way.

The second ask has to overwrite the first, otherwise version "2.1" would be offered again after the next launch. So I reopen once more and expect "2.1" and now plus 120 days. The third view model asks nothing, so it needs no readings and no door; it only has to read the prefs.

On types, getString is called with a null default in the existing check, so I keep that call and turn its result into a plain string with orEmpty before passing it on. A missing value then becomes the empty string that a first ask already uses, and the assertion on "2.0" reports it clearly. The opening comment also gains a sentence on how restarts are played, so that the next test about saved state finds the helper. Nothing in the app itself has to change.

@@ -3,7 +3,8 @@
  * content and the focus timer. Each test builds its view model over a DesktopHost rooted at a
  * fresh temporary directory, so prefs and the user store start empty. Reading history is fed
  * through vm.user.addReading before stats or the rating prompt are checked. The UI tests compose
- * StudyApp and find nodes by their visible text.
+ * StudyApp and find nodes by their visible text. A restart of the app is played by reopenedVm,
+ * which saves the prefs and builds a new view model on the same home.
  */
 package com.tortabex.app.ui
 
@@ -39,6 +40,15 @@
     private val home = Files.createTempDirectory("home").toOkioPath()
     private fun newVm() = StudyViewModel(DesktopHost(DesktopAppContext(home)))
 
+    /**
+     * The view model after a restart. Pending pref writes are flushed first, so that it reads what
+     * the earlier one saved.
+     */
+    private fun reopenedVm(): StudyViewModel {
+        runBlocking { FilePrefs.flush() }
+        return newVm()
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun introOnceThenHomeOpensStatsAboutAndHelp() = runComposeUiTest {
@@ -51,10 +61,8 @@
         repeat(3) { onNodeWithText("Next").performClick() }
         onNodeWithText("Start reading").performClick()
         assertFalse(vm.showIntro)
-        // Pending pref writes are flushed before a second view model is built on the same home, so
-        // that it reads the saved intro flag.
-        runBlocking { FilePrefs.flush() }
-        assertFalse(StudyViewModel(DesktopHost(DesktopAppContext(home))).showIntro)
+        // The intro flag is saved, so the intro stays away after a restart.
+        assertFalse(reopenedVm().showIntro)
         onNodeWithText("Home").performClick()
         onNodeWithText("Reading stats").performClick()
         onNodeWithText("A whole book").assertExists()
@@ -140,6 +148,43 @@
         // Asking stores the version and the time of the ask under these pref keys.
         assertEquals("2.0", vm.prefs.getString("ratingAskedFor", null))
         assertEquals(now, vm.prefs.getLong("ratingAsked", 0L))
+    }
+
+    @Test
+    fun ratingAskIsRememberedAfterARestart() {
+        val day = 86_400_000L
+        val now = 1_000 * day
+        val firstUse = now - 8 * day
+        var asked = 0
+        // Five reading days and the Home door, so that only the saved ask can hold the prompt back.
+        fun ready(vm: StudyViewModel): StudyViewModel {
+            for (d in 1..5) vm.user.addReading(1, 1, 60, "2024-01-0$d")
+            vm.openDoor(Door.HOME)
+            return vm
+        }
+        val first = ready(newVm())
+        runBlocking { first.maybeAskForRating(firstUse, 0L, "", "2.0", now) { asked++ } }
+        assertEquals(1, asked)
+
+        val second = ready(reopenedVm())
+        val lastAsked = second.prefs.getLong("ratingAsked", 0L)
+        val askedFor = second.prefs.getString("ratingAskedFor", null).orEmpty()
+        assertEquals(now, lastAsked)
+        assertEquals("2.0", askedFor)
+        // Not again for the same version, nor for a new one a day too early.
+        runBlocking {
+            second.maybeAskForRating(firstUse, lastAsked, askedFor, "2.0", now + 200 * day) { asked++ }
+            second.maybeAskForRating(firstUse, lastAsked, askedFor, "2.1", now + 119 * day) { asked++ }
+        }
+        assertEquals(1, asked)
+        val again = now + 120 * day
+        runBlocking { second.maybeAskForRating(firstUse, lastAsked, askedFor, "2.1", again) { asked++ } }
+        assertEquals(2, asked)
+
+        // The later ask replaces the earlier one.
+        val third = reopenedVm()
+        assertEquals("2.1", third.prefs.getString("ratingAskedFor", null))
+        assertEquals(again, third.prefs.getLong("ratingAsked", 0L))
     }
 
     @Test
